The stuck-playback check forgets everything it has measured whenever playback is briefly interrupted. If player.y() turns false or player.n0() becomes non-zero for a moment while E() stays 2, the next check starts a full intervalMs again, even though nothing has moved. A player interrupted often enough is never reported as stuck.

Time spent without progress should add up across interruptions shorter than intervalMs, without counting the interruption itself. The error can then arrive sooner after resuming than it does today. Real progress, a longer interruption, leaving state 2 or a full interval already spent must still start a fresh count.

The tracker has one way of ending and one way of starting, and neither remembers the other. When E() is not 2, y() is false or n0() is not 0, updateProgress removes message 1 if tracking was active, sets isTracking to false and returns. When the conditions hold again, wasTracking is false, so the large condition is true whatever the snapshot says. That branch sets lastUpdateTimeMs to the current time and queues message 1 for the whole interval.

For a real change of state that is right. For a brief flicker of y() or n0() it is a gap, because the old snapshot is still in the last* fields and could show that nothing moved, yet the condition never gives that comparison a say. If interruptions keep coming closer together than intervalMs, the count restarts each time and the AudioStuckException never appears, however long playback stands still.

Take intervalMs as 10000 and a snapshot saved at 100000. At 108000 n0() becomes 1, and at 109000 it is 0 again with every compared value unchanged. Today lastUpdateTimeMs becomes 109000 and message 1 is queued for 10000, so the earliest report is at 119000, after 18000 of standing still outside the interruption. What I want is for the 8000 already spent to count: lastUpdateTimeMs becomes 101000, the message is queued for 2000, and the stall is due at 111000. The 1000 of interruption is left out, since nobody expects progress then.

The simplest carrier for this is lastUpdateTimeMs itself. If I move it back by the time already spent when tracking resumes, the rule that no change for intervalMs means a stall needs no second term. The alternative is to leave isTracking on through the interruption and subtract the gap later, but isTracking is a public field, and its being false while the conditions fail is something other code may probably rely on. I prefer to keep that meaning and store two private values: the time spent so far and the moment of the interruption.

Not every interruption deserves this. If E() leaves 2, the player has moved to a different state, and coming back to 2 at the same position may well be a deliberate new attempt. Carrying old time into it would cut that attempt short, so the carried time is dropped whenever updateProgress sees E() at anything other than 2. That has to happen even if tracking is already off, because the state can change in the middle of an interruption that began with y() or n0(). Hence the reset sits outside the isTracking check.

Length matters too. After a long pause the time measured before it says little about the present, and the device may have been asleep for much of it. I use intervalMs as the bound, since it is already the tracker's own idea of a long time and needs no new setting. With the same figures, an interruption from 108000 to 120000 lasts 12000, which is not below 10000, so the count starts at 0 with lastUpdateTimeMs at 120000 and a delay of 10000, exactly as today. An interruption of exactly 10000 also starts afresh.

There is a trap around a stall that has already run its full interval. If 10000 or more were carried over, resuming would queue a message with a zero or negative delay and an error would follow at once, although today a resumed player gets a whole new interval. So the time is kept only when it is strictly below intervalMs. This also means the delay passed to sendEmptyMessageDelayed is always positive.

Progress still wins over everything. I pull the five comparisons out into one boolean, so the starting branch can tell a resumed count from a fresh one. If anything differs from the last snapshot, including something that moved during the interruption or just before it, the carried time is ignored and the count starts at 0. If tracking was off and nothing differs, the carried time applies. On the very first call it is 0, so that case behaves as it does now. The branch also clears the carried value once used, so it cannot be applied twice, while a second interruption measures from the shifted lastUpdateTimeMs and therefore includes the earlier stretch.

The visible consequences are limited to timing. The exception, its code 1003 and the interval passed into it stay as they are. Anything that reads lastUpdateTimeMs directly will find that after a resumed stall it lies earlier than the resume itself; I should check whether something does. The comments on the stopping and starting branches and the class description need to tell the new story.

Tests should pin down the 8000 plus 2000 case, including the shorter delay, and two interruptions in a row whose stretches add up. They should also cover the fresh starts: a changed buffered position on resume, an interruption of exactly intervalMs, E() leaving 2 halfway through an interruption, and an interruption after the full interval has passed. Each of those should queue message 1 for the whole interval again.

@@ -3,7 +3,9 @@
  * player.E() is 2, player.y() is true and player.n0() is 0. While tracking, it compares the period
  * uid, window and period indices, position and buffered position with the last snapshot. Any
  * change saves a new snapshot and schedules message 1 after intervalMs. No change for intervalMs
- * or more reports a PlaybackException wrapping an AudioStuckException with code 1003.
+ * or more reports a PlaybackException wrapping an AudioStuckException with code 1003. An
+ * interruption shorter than intervalMs, during which player.E() stays 2, does not restart that
+ * count: the time spent without progress before it is carried over, the interruption is not counted.
  */
 package unnamed;
 
@@ -22,6 +24,10 @@
     public int lastPeriodIndex;
     public long lastPositionMs;
     public long lastBufferedPositionMs;
+    // Time spent without progress before the current interruption, or 0 if nothing is carried over.
+    private long carriedStallMs;
+    // Elapsed realtime at which tracking was last interrupted.
+    private long interruptedTimeMs;
 
     public ProgressTracker2(PlaybackContext playbackContext, int i) {
         this.playbackContext = playbackContext;
@@ -33,13 +39,11 @@
         PlaybackContext playbackContext = this.playbackContext;
         ProgressHandler progressHandler = (ProgressHandler) playbackContext.progressHandler;
         ExoPlayerImpl player = (ExoPlayerImpl) playbackContext.player;
-        // Pending message 1 is removed only when tracking was active; in every case tracking ends
-        // here.
-        if (player.E() != 2 || !player.y() || player.n0() != 0) {
-            if (this.isTracking) {
-                progressHandler.removeMessages(1);
-            }
-            this.isTracking = false;
+        // In every case tracking ends here. The time already spent without progress is kept only
+        // while E() stays 2.
+        boolean inTrackedState = player.E() == 2;
+        if (!inTrackedState || !player.y() || player.n0() != 0) {
+            endTracking(progressHandler, inTrackedState);
             return;
         }
         Timeline timeline = player.s0();
@@ -61,18 +65,27 @@
         long elapsedRealtime = SystemClock.elapsedRealtime();
         boolean wasTracking = this.isTracking;
         int i = this.intervalMs;
+        boolean progressed = !Objects.equals(periodUid, this.lastPeriodUid)
+                || windowIndex != this.lastWindowIndex
+                || periodIndex != this.lastPeriodIndex
+                || positionMs != this.lastPositionMs
+                || bufferedPositionMs != this.lastBufferedPositionMs;
         // The first call after tracking starts always lands here because wasTracking is false. It
-        // records the snapshot and restarts the timer by replacing any queued message 1.
-        if (!wasTracking || !Objects.equals(periodUid, this.lastPeriodUid) || windowIndex != this.lastWindowIndex || periodIndex != this.lastPeriodIndex || positionMs != this.lastPositionMs || bufferedPositionMs != this.lastBufferedPositionMs) {
+        // records the snapshot and replaces any queued message 1. If nothing has moved since a
+        // short interruption, the update time is set back by the time already spent without
+        // progress and only the rest of the interval is scheduled.
+        if (!wasTracking || progressed) {
+            long stalledMs = progressed ? 0L : getResumableStallMs(elapsedRealtime);
+            this.carriedStallMs = 0L;
             this.isTracking = true;
-            this.lastUpdateTimeMs = elapsedRealtime;
+            this.lastUpdateTimeMs = elapsedRealtime - stalledMs;
             this.lastPeriodUid = periodUid;
             this.lastWindowIndex = windowIndex;
             this.lastPeriodIndex = periodIndex;
             this.lastPositionMs = positionMs;
             this.lastBufferedPositionMs = bufferedPositionMs;
             progressHandler.removeMessages(1);
-            progressHandler.handler.sendEmptyMessageDelayed(1, i);
+            progressHandler.handler.sendEmptyMessageDelayed(1, i - stalledMs);
             return;
         }
         // Nothing has changed since the last check; report a stall once the interval has passed
@@ -86,4 +99,27 @@
             appContext.player.reportError(new PlaybackException(2, new AudioStuckException(1, i), 1003));
         }
     }
+
+    private void endTracking(ProgressHandler progressHandler, boolean keepStall) {
+        // Pending message 1 is removed only when tracking was active
+        if (this.isTracking) {
+            progressHandler.removeMessages(1);
+            long nowMs = SystemClock.elapsedRealtime();
+            long stalledMs = nowMs - this.lastUpdateTimeMs;
+            // A stall that has used up the whole interval is not carried over; tracking that
+            // starts again after it gets a full interval.
+            this.carriedStallMs = stalledMs < this.intervalMs ? stalledMs : 0L;
+            this.interruptedTimeMs = nowMs;
+        }
+        // This also applies when the state changes during an interruption that has already begun
+        if (!keepStall) {
+            this.carriedStallMs = 0L;
+        }
+        this.isTracking = false;
+    }
+
+    // Returns the carried time, or 0 if the interruption lasted intervalMs or longer.
+    private long getResumableStallMs(long nowMs) {
+        return nowMs - this.interruptedTimeMs < this.intervalMs ? this.carriedStallMs : 0L;
+    }
 }
